On the staff selection screen, confirm only takes people checked on the tab that is showing. Someone who checks a colleague under common contacts, moves to the department tab and checks another loses the first without any notice. Checks hidden by an active search are lost the same way.

Confirm should take everyone checked on any of the three tabs, including people the current search hides, and should pass on each person only once even if they are checked in several places. The prompt for an empty selection should appear only when nobody is checked anywhere.

The confirm branch builds `staffBeans` by looking at `currentTab` and reading exactly one adapter: `commonAdapter` for 0, `dutyAdapter` for 1, `depAdapter` for 2. Whatever is checked on the other two tabs is never looked at. Nothing in the branch tells the user that those checks are being ignored, so the loss is silent.

That would be reasonable if a tab switch cleared the other checks, but it does not. Each tab click restyles the headers and gives the RecyclerView a different adapter. The user can go back and see the old check marks still in place, which strongly suggests they still count. The screen presents one selection in three views, while confirm treats it as three separate selections.

The search box adds a second form of the same gap. Confirm calls `getData()` on the adapter, and the comment there says outright that only the visible matches are collected while a search is active. Looking up one person, checking them, then looking up a second person is the natural way to use a search on this screen, and the first pick drops out at confirm unless the second query happens to match it too.

Take a concrete case. A person with id a is checked among the common contacts, and a person with id b is checked inside a department, with the department tab showing. Today `currentTab` is 2, only the department loop runs, and `staffBeans` holds b alone. Under the new code the common list contributes a, the department list contributes b, and the result is a then b.

The source of the data matters as much as the number of loops. I could run all three loops over the adapters, but that would fix the tabs and leave the search case broken. The fields `commonUsers`, `dutyUsers` and `depUsers` hold the full data, so I read those. The common adapter is handed `commonUsers` itself, so a check made there should land on the same bean.

This relies on a filtered adapter showing the very same person objects as the full lists, not copies. If the filter copied people, a check made during a search would sit on a throwaway object and reading the full lists would miss it. I believe the filter shares the people and only rebuilds the groups around them, but that is the one assumption to confirm before relying on this, and a test should hold it in place.

Reading all three lists brings in duplicates. The same person can probably appear as a common contact, under a duty and under a department, and a user may well check them twice. I keep a set of ids already taken and skip any repeat. The id is the right key because the present branch already copies the id from all three kinds of bean into the same `StaffBean` field, so the receiving side treats them as one kind of identifier. Names are not safe, since two colleagues can share one.

The set also changes something within a single tab. If a person with id p sits under two duty groups and both rows are checked, the present duty loop adds p twice. The new code adds p once. I consider that part of the same request, because a person assigned twice to the same thing carries no meaning, but it is a difference a caller could notice, so the task states it.

An alternative is to clear the other tabs whenever the user switches, which would make the single-tab rule honest. I reject it because it throws away work and makes a mixed selection impossible. Warning at confirm that other tabs have checks would be milder, yet it would still leave the user with no way to submit the mixed group in one go.

Once confirm no longer depends on the visible tab, `currentTab` has no reader left. Keeping the field and its three assignments would suggest that the tab still matters, so it goes, along with its comment. The comment on the first adapter, the one on the tab clicks and the summary at the top all describe the old rule and need to say what is now true.

The collecting moves into its own method, with a small helper that does the duplicate check and builds the `StaffBean`. That leaves the confirm branch with a single call in front of the empty check. Only children are taken from duty and department groups, as now: a group's own flag is a header state and must not end up as a person in the result.

One null case deserves care. `commonUsers` comes from the stored tree and is passed straight to the adapter, which probably tolerates null by showing an empty list. Iterating it directly would turn that quiet case into a crash, so the common loop is guarded. The duty and department fields should always be lists of groups by the time confirm can be pressed, since they are built during setup, so I leave those loops plain.

There is a cost to accept. Someone checked in two places stays selected until both checks are cleared, and a forgotten check on another tab now counts. Both follow from taking every visible mark at its word, and each mark can be found and cleared on its own tab. The order is common, duty, department, which keeps the existing order within each tab apart from skipped repeats. `AddIssueActivity` and `CheckListActivity` both open this screen; the list keeps its element type, so they should only see more people in it than before.

Tests should pin a check on common plus a check on department giving both, whichever tab is showing. They should cover a check made under one search and confirmed under another that hides it, a person checked on two tabs appearing once, and a person under two duties appearing once. Two more guard the edges: a checked group with no checked child contributes nobody, and with nothing checked on any tab `staffBeans` is empty, so the screen still stays open with its prompt.

@@ -4,7 +4,7 @@
  * one stored user tree by the hid extra, turns the flat duty and department lists into two-level
  * group trees, and gives each tab its own adapter. The search box filters all three adapters at
  * once. The select-all and item callbacks keep group and child check flags in step, and confirm
- * collects the checked people from whichever tab is showing.
+ * collects the checked people from all three tabs, each person once.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.waitCheck.selectStaff;
 
@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStaffActivity extends BaseActivity<SelectStaffContract.SelectStaffView, SelectStaffPresenter> implements SelectStaffContract.SelectStaffView {
 
@@ -64,11 +66,6 @@
     private ListWaitCheckStaffCommonAdapter commonAdapter;
     private ListWaitCheckStaffDepAdapter depAdapter;
     private ListWaitCheckStaffDutyAdapter dutyAdapter;
-    /**
-     * Which tab is showing: 0 is common, 1 is duty, 2 is department. Confirm reads checks only
-     * from that tab.
-     */
-    private int currentTab = 0;
     /**
      * When non-empty, confirm submits through the presenter instead of returning a result.
      */
@@ -182,7 +179,7 @@
         commonAdapter.setNewData(commonUsers);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The common tab is shown first, which matches currentTab's initial value of 0.
+        // The common tab is shown first.
         recyclerView.setAdapter(commonAdapter);
     }
 
@@ -396,76 +393,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_common:
-                // Each tab click records its index, clears all three header styles, highlights the
-                // chosen header, then swaps the RecyclerView to that tab's adapter.
-                currentTab = 0;
+                // Each tab click clears all three header styles, highlights the chosen header, then
+                // swaps the RecyclerView to that tab's adapter. Checks on the other tabs still
+                // count at confirm.
                 resetTabStyles();
                 tvCommon.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_radius4_left));
                 tvCommon.setTextColor(getResources().getColor(R.color.white));
                 recyclerView.setAdapter(commonAdapter);
                 break;
             case R.id.tv_duty:
-                currentTab = 1;
                 resetTabStyles();
                 tvDuty.setBackgroundColor(getResources().getColor(R.color.themeColor));
                 tvDuty.setTextColor(getResources().getColor(R.color.white));
                 recyclerView.setAdapter(dutyAdapter);
                 break;
             case R.id.tv_dep:
-                currentTab = 2;
                 resetTabStyles();
                 tvDep.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_radius4_right));
                 tvDep.setTextColor(getResources().getColor(R.color.white));
                 recyclerView.setAdapter(depAdapter);
                 break;
             case R.id.btn_confirm:
-                // Confirm gathers checked people from the current tab's adapter data only, so
-                // while a search is active only the visible matches are collected.
-                List<WaitCheckUserTreeBean.StaffBean> staffBeans = new ArrayList<>();
-                if (currentTab == 0) {
-                    List<WaitCheckUserTreeBean.CommonUserBean> data = commonAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        WaitCheckUserTreeBean.CommonUserBean commonUserBean = data.get(i);
-                        if (commonUserBean.isChkDisabled()) {
-                            WaitCheckUserTreeBean.StaffBean staffBean = new WaitCheckUserTreeBean.StaffBean();
-                            staffBean.setId(commonUserBean.getId());
-                            staffBean.setName(commonUserBean.getName());
-                            staffBeans.add(staffBean);
-                        }
-                    }
-                } else if (currentTab == 1) {
-                    List<WaitCheckUserTreeBean.DutyUserBean> data = dutyAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        WaitCheckUserTreeBean.DutyUserBean dutyUserBean = data.get(i);
-                        // For the duty and department tabs only children count. A group's own flag
-                        // is not collected.
-                        List<WaitCheckUserTreeBean.DutyUserBean> dutyUserItem = dutyUserBean.getDutyUserItem();
-                        for (int j = 0; j < dutyUserItem.size(); j++) {
-                            WaitCheckUserTreeBean.DutyUserBean child = dutyUserItem.get(j);
-                            if (child.isChkDisabled()) {
-                                WaitCheckUserTreeBean.StaffBean staffBean = new WaitCheckUserTreeBean.StaffBean();
-                                staffBean.setId(child.getId());
-                                staffBean.setName(child.getName());
-                                staffBeans.add(staffBean);
-                            }
-                        }
-                    }
-                } else if (currentTab == 2) {
-                    List<WaitCheckUserTreeBean.DepUserBean> data = depAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        WaitCheckUserTreeBean.DepUserBean depUserBean = data.get(i);
-                        List<WaitCheckUserTreeBean.DepUserBean> depUserItem = depUserBean.getDepUserItem();
-                        for (int j = 0; j < depUserItem.size(); j++) {
-                            WaitCheckUserTreeBean.DepUserBean child = depUserItem.get(j);
-                            if (child.isChkDisabled()) {
-                                WaitCheckUserTreeBean.StaffBean staffBean = new WaitCheckUserTreeBean.StaffBean();
-                                staffBean.setId(child.getId());
-                                staffBean.setName(child.getName());
-                                staffBeans.add(staffBean);
-                            }
-                        }
-                    }
-                }
+                // Confirm gathers checked people from all three tabs, whichever one is showing.
+                List<WaitCheckUserTreeBean.StaffBean> staffBeans = collectCheckedStaff();
 
                 // With nothing checked, the screen stays open and shows a prompt.
                 if (staffBeans.isEmpty()) {
@@ -502,6 +452,51 @@
     }
 
     /**
+     * Gathers everyone checked on any tab, in the order common, duty, department. It reads the
+     * full lists instead of the adapters, so people hidden by the current search are included.
+     */
+    private List<WaitCheckUserTreeBean.StaffBean> collectCheckedStaff() {
+        List<WaitCheckUserTreeBean.StaffBean> staffBeans = new ArrayList<>();
+        Set<String> pickedIds = new HashSet<>();
+        if (commonUsers != null) {
+            for (WaitCheckUserTreeBean.CommonUserBean commonUserBean : commonUsers) {
+                if (commonUserBean.isChkDisabled()) {
+                    addStaff(staffBeans, pickedIds, commonUserBean.getId(), commonUserBean.getName());
+                }
+            }
+        }
+        // For the duty and department tabs only children count. A group's own flag is not
+        // collected.
+        for (WaitCheckUserTreeBean.DutyUserBean dutyUserBean : dutyUsers) {
+            for (WaitCheckUserTreeBean.DutyUserBean child : dutyUserBean.getDutyUserItem()) {
+                if (child.isChkDisabled()) {
+                    addStaff(staffBeans, pickedIds, child.getId(), child.getName());
+                }
+            }
+        }
+        for (WaitCheckUserTreeBean.DepUserBean depUserBean : depUsers) {
+            for (WaitCheckUserTreeBean.DepUserBean child : depUserBean.getDepUserItem()) {
+                if (child.isChkDisabled()) {
+                    addStaff(staffBeans, pickedIds, child.getId(), child.getName());
+                }
+            }
+        }
+        return staffBeans;
+    }
+
+    /**
+     * Adds a person unless the same id was already picked on another tab or in another group.
+     */
+    private void addStaff(List<WaitCheckUserTreeBean.StaffBean> staffBeans, Set<String> pickedIds, String id, String name) {
+        if (pickedIds.add(id)) {
+            WaitCheckUserTreeBean.StaffBean staffBean = new WaitCheckUserTreeBean.StaffBean();
+            staffBean.setId(id);
+            staffBean.setName(name);
+            staffBeans.add(staffBean);
+        }
+    }
+
+    /**
      * Puts every tab header back to a transparent background and black text before the clicked tab
      * is highlighted.
      */
